The in-app preview has no notion of file size. Every file is read completely into memory before anything is checked. Images are decoded at full resolution on the main thread, and a long text file is dumped whole into one TextView. A large camera photo, a big log, or a file of a type we cannot show anyway can stall the screen or crash it with an out-of-memory error.

The preview should:
- refuse files over a sensible size with a clear message pointing to download;
- scale big images down to roughly screen size;
- show only the start of very long text, with a note;
- not download types it cannot display.

Today the background thread in `load` does very little work. It opens the connection, works out a name and a MIME type, calls `readAll(conn.getInputStream())`, and hands the whole byte array to `show` on the UI thread. `readAll` copies into a `ByteArrayOutputStream` until end of stream with no limit at all. `show` then decides what to do with the bytes. For `image/` types it calls `BitmapFactory.decodeByteArray` on the full array at native resolution, and this happens on the main thread. For text types it builds `new String(data, StandardCharsets.UTF_8)` over the whole array and sets it on a single TextView inside a HorizontalScrollView and a ScrollView. Anything else gets the "暂不支持预览此类型文件" message, but only after the body has been downloaded completely.

That is the root of the weakness. Nothing bounds memory, and the expensive work sits on the wrong thread. A 4000×3000 photo decodes to 4000·3000·4 = 48 MB of ARGB pixels, which is enough to hit the heap limit on many devices. Even when it fits, decoding stalls the UI. A multi-megabyte log becomes a multi-million-character TextView, and layout time grows with it. A 30 MB zip is pulled over the network just to show a message that could have been decided from the headers.

The wanted outcome has four parts. First, refuse oversized files before or while reading them. Second, downsample images to about the screen size. Third, truncate long text with a visible note. Fourth, skip the download entirely for types we cannot show. All four serve one purpose: keep the preview bounded for large files. That is why I treat them as one change rather than four.

Order matters in `load`, because the MIME type is known before the body is touched. After `mime` is settled (including the `guessMime(name)` fallback for empty or octet-stream types), I check whether it is an image or passes `isText`. If neither, I post the unsupported message and return without calling `getInputStream()`. The user sees exactly what they see today, with the same text and the same name in the bar, but no body is transferred. The `finally` still disconnects.

For supported types, I first look at `conn.getContentLength()`. If the server announces more than a cap, I refuse straight away. The header can be missing (the call returns -1), and for huge files the int overflows to -1 as well. So the header check cannot be the only guard. `readAll` therefore takes a limit and returns null once the accumulated size plus the next chunk would exceed it. The comparison is done in long to avoid overflow. A null result leads to the same "too large" message. I set the cap at 20 MB as a `MAX_BYTES` constant. The message derives "20 MB" from the constant, so the two cannot drift apart.

I considered streaming images directly with `BitmapFactory.decodeStream` instead of buffering. But sampling needs two passes, one for bounds and one for pixels, and the stream from `HttpURLConnection` cannot be rewound. Keeping the byte array and capping its size is simpler and already bounded. Decoding moves into the background thread, and the UI thread only receives a ready Bitmap.

For the sample size I use the usual power-of-two approach. A bounds-only decode gives `outWidth`/`outHeight`. Then I double the sample while either dimension halved again would still be at least the screen's width or height respectively. The loop stops once both halved dimensions fall below the screen size, so the decoded bitmap is under about twice the screen in each direction. That keeps reasonable sharpness for `FIT_CENTER`.

Take a 4000×3000 image on a 1080×2340 screen. At sample 1, 4000/2 = 2000 ≥ 1080, so the sample becomes 2. At sample 2, 4000/4 = 1000 < 1080 and 3000/4 = 750 < 2340, so it stops. The decode is 2000×1500, about 12 MB instead of 48 MB. For a 12000×9000 image, the sample goes 2, 4, 8 and stops because 12000/16 = 750 and 9000/16 = 562. The result is 1500×1125.

If the bounds pass yields non-positive sizes, which happens for SVG or corrupt data, the sample stays 1. The real decode then decides, and it returns null as today, which still shows "无法显示此图片". I also catch `OutOfMemoryError` around the real decode and return null. A pathological image then degrades to the same message instead of killing the activity.

For text, the cap is 200000 characters (`MAX_TEXT_CHARS`). Decoding the whole array first and then cutting would still allocate a string as large as the file. So I decode only a prefix of at most four bytes per wanted character. Every UTF-8 sequence is at most four bytes and yields at least one char, so a prefix of 4·MAX bytes always produces more than MAX chars whenever it is shorter than the data. If the decoded text fits within the limit, the whole file was decoded and is returned unchanged.

Otherwise I cut at MAX. I step back one position if the cut would split a surrogate pair. Then I append a line saying only the first N characters are shown and suggesting a download. A 5 MB ASCII log therefore shows its first 200000 characters plus that note, where today it shows all five million. A 3 KB source file is returned byte-for-byte identical to today.

The UI side splits the old `show` into `showImage`, `showText`, `showUnsupported` and `showTooLarge`. Each one sets `nameText` to the resolved name first, as `show` did before branching. The image and text views are configured exactly as before: same scale type, typeface, size, colours, padding and nested scroll views. Only the input changes from bytes to a prepared Bitmap or String. `post` still guards against a finishing or destroyed activity, so a result arriving after back is pressed is still dropped. The existing messages for HTTP errors and network failures are untouched.

Callers are unaffected. `MainActivity` only starts the activity with the same extras and calls `guessMime`, whose signature and table stay as they are. The Robolectric test builds the activity from an intent and probably inspects the body. The loading placeholder, the missing-URL message and the error messages keep their exact text.

Two comments become false and need mending: the class header, which says images are simply decoded into an ImageView, and the Javadoc on `load`. I add a short Javadoc for the limited `readAll`.

`decodeText` and `sampleSize` are package-private statics, like `guessMime`, so a plain unit test can pin them down. The test should check that text at or under the limit comes back unchanged, and that a long ASCII input comes back as exactly MAX chars plus the note. It should also cover a surrogate pair straddling the cut and multibyte input longer than the prefix window. For `sampleSize` it should check that 4000×3000 against 1080×2340 gives 2, that 12000×9000 gives 8, that an image smaller than the screen gives 1, and that zero or negative sizes give 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one hub file inside the app, opened by MainActivity.openInAppPreview. The URL comes in the
  * preview_url extra and is fetched on a background thread with the stored login token as a Bearer
- * header. Images are decoded into an ImageView, text types go into a scrolling monospace TextView,
- * and anything else, an HTTP error or a failed fetch is shown as a message. A top bar holds the
+ * header. Types that cannot be shown are not downloaded at all, and files over MAX_BYTES are refused.
+ * Images are decoded off the main thread, scaled down to about the screen size, into an ImageView;
+ * text types go into a scrolling monospace TextView, cut to MAX_TEXT_CHARS with a note when longer;
+ * anything else, an HTTP error or a failed fetch is shown as a message. A top bar holds the
  * back button and the file name; preview_dark picks the colours.
  */
 package cn.fenmerex.jcode;
@@ -40,6 +42,10 @@
   private static final int DARK_BG = Color.rgb(14, 16, 21);
   private static final int LIGHT_BG = Color.rgb(255, 255, 255);
   private static final int TIMEOUT_MS = 15000;
+  /** 预览允许下载的最大字节数；更大的文件请使用下载。 */
+  private static final long MAX_BYTES = 20L * 1024 * 1024;
+  /** 文本预览最多显示的字符数。 */
+  static final int MAX_TEXT_CHARS = 200000;
   private static final Map<String, String> MIME_BY_EXT = new HashMap<>();
 
   static {
@@ -119,7 +125,7 @@
     new Thread(() -> load(url.trim(), given), "JcodeFilePreview").start();
   }
 
-  /** 后台线程：带登录 token 拉取文件，再回主线程展示。 */
+  /** 后台线程：带登录 token 拉取文件（不支持的类型不下载，超过 MAX_BYTES 拒绝），解码后回主线程展示。 */
   private void load(String url, String filename) {
     HttpURLConnection conn = null;
     try {
@@ -138,9 +144,29 @@
           ? URLUtil.guessFileName(url, conn.getHeaderField("Content-Disposition"), type) : filename;
       String mime = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
       if (mime.isEmpty() || "application/octet-stream".equals(mime)) mime = guessMime(name);
-      byte[] data = readAll(conn.getInputStream());
       String finalMime = mime;
-      post(() -> show(name, finalMime, data));
+      boolean image = mime.startsWith("image/");
+      if (!image && !isText(mime)) {
+        post(() -> showUnsupported(name, finalMime));
+        return;
+      }
+      if (conn.getContentLength() > MAX_BYTES) {
+        post(() -> showTooLarge(name));
+        return;
+      }
+      byte[] data = readAll(conn.getInputStream(), MAX_BYTES);
+      if (data == null) {
+        post(() -> showTooLarge(name));
+        return;
+      }
+      if (image) {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeSampled(data, metrics.widthPixels, metrics.heightPixels);
+        post(() -> showImage(name, bitmap));
+      } else {
+        String text = decodeText(data);
+        post(() -> showText(name, text));
+      }
     } catch (IOException | RuntimeException error) {
       post(() -> showMessage("文件加载失败，请检查网络后重试"));
     } finally {
@@ -148,38 +174,79 @@
     }
   }
 
-  private void show(String name, String mime, byte[] data) {
-    nameText.setText(name);
-    if (mime.startsWith("image/")) {
-      Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-      if (bitmap == null) { showMessage("无法显示此图片"); return; }
-      ImageView image = new ImageView(this);
-      image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      image.setImageBitmap(bitmap);
-      body.removeAllViews();
-      body.addView(image, MATCH_PARENT, MATCH_PARENT);
-    } else if (isText(mime)) {
-      TextView text = new TextView(this);
-      text.setTypeface(Typeface.MONOSPACE);
-      text.setTextSize(13);
-      text.setTextIsSelectable(true);
-      text.setTextColor(dark ? Color.rgb(226, 232, 240) : Color.rgb(17, 24, 39));
-      text.setPadding(dp(12), dp(12), dp(12), dp(12));
-      text.setText(new String(data, StandardCharsets.UTF_8));
-      HorizontalScrollView wide = new HorizontalScrollView(this);
-      wide.addView(text);
-      ScrollView scroll = new ScrollView(this);
-      scroll.addView(wide);
-      body.removeAllViews();
-      body.addView(scroll, MATCH_PARENT, MATCH_PARENT);
-    } else {
-      showMessage("暂不支持预览此类型文件（" + mime + "），请使用下载");
-    }
+  private void showImage(String name, Bitmap bitmap) {
+    nameText.setText(name);
+    if (bitmap == null) { showMessage("无法显示此图片"); return; }
+    ImageView image = new ImageView(this);
+    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    image.setImageBitmap(bitmap);
+    body.removeAllViews();
+    body.addView(image, MATCH_PARENT, MATCH_PARENT);
+  }
+
+  private void showText(String name, String content) {
+    nameText.setText(name);
+    TextView text = new TextView(this);
+    text.setTypeface(Typeface.MONOSPACE);
+    text.setTextSize(13);
+    text.setTextIsSelectable(true);
+    text.setTextColor(dark ? Color.rgb(226, 232, 240) : Color.rgb(17, 24, 39));
+    text.setPadding(dp(12), dp(12), dp(12), dp(12));
+    text.setText(content);
+    HorizontalScrollView wide = new HorizontalScrollView(this);
+    wide.addView(text);
+    ScrollView scroll = new ScrollView(this);
+    scroll.addView(wide);
+    body.removeAllViews();
+    body.addView(scroll, MATCH_PARENT, MATCH_PARENT);
+  }
+
+  private void showUnsupported(String name, String mime) {
+    nameText.setText(name);
+    showMessage("暂不支持预览此类型文件（" + mime + "），请使用下载");
+  }
+
+  private void showTooLarge(String name) {
+    nameText.setText(name);
+    showMessage("文件过大（超过 " + (MAX_BYTES / (1024 * 1024)) + " MB），暂不支持预览，请使用下载");
   }
 
   private static boolean isText(String mime) {
     return mime.startsWith("text/") || mime.equals("application/json")
         || mime.equals("application/javascript") || mime.equals("application/xml");
+  }
+
+  /** 按 UTF-8 解码；超过 MAX_TEXT_CHARS 时只保留开头并附上说明。 */
+  static String decodeText(byte[] data) {
+    // 每个 UTF-8 序列至多 4 字节，只解码足够产生 MAX_TEXT_CHARS 个字符的前缀。
+    int usable = (int) Math.min(data.length, (long) MAX_TEXT_CHARS * 4);
+    String text = new String(data, 0, usable, StandardCharsets.UTF_8);
+    if (text.length() <= MAX_TEXT_CHARS) return text;
+    int cut = MAX_TEXT_CHARS;
+    if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+    return text.substring(0, cut) + "\n\n…（内容过长，仅显示前 " + cut + " 个字符，完整内容请下载）";
+  }
+
+  /** 先读尺寸再按屏幕大小降采样解码；失败或内存不足时返回 null。 */
+  static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    try {
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    } catch (OutOfMemoryError error) {
+      return null;
+    }
+  }
+
+  /** 2 的幂采样率：解码后宽高都小于目标的两倍；尺寸未知时为 1。 */
+  static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sample = 1;
+    if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return sample;
+    while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) sample *= 2;
+    return sample;
   }
 
   private void showMessage(String message) {
@@ -196,10 +263,14 @@
     runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) action.run(); });
   }
 
-  private static byte[] readAll(InputStream in) throws IOException {
+  /** 读取全部内容；超过 limit 字节时返回 null。 */
+  private static byte[] readAll(InputStream in, long limit) throws IOException {
     try (InputStream input = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
       byte[] buf = new byte[8192];
-      for (int n; (n = input.read(buf)) != -1; ) out.write(buf, 0, n);
+      for (int n; (n = input.read(buf)) != -1; ) {
+        if (out.size() + (long) n > limit) return null;
+        out.write(buf, 0, n);
+      }
       return out.toByteArray();
     }
   }
